Each method in the login repository calls the api method straight away, on whatever thread the caller is on, and only the Flowable it gets back is moved to the executor. If the api method itself throws while preparing a request, the exception escapes into the calling view model and never reaches the subscriber's error handler. For all twelve login calls, the api must not be touched until someone subscribes, the whole call must run on the executor, and any exception it throws must arrive as onError on the main thread. Method signatures and successful results stay as they are.

I start from what a method such as getLoginByMobile does at the moment it is called. The expression loginApi.loginByMobileSet(userphone) is an ordinary Java call, so it is evaluated first, on the calling thread, and only its return value gets subscribeOn and observeOn attached. The two operators govern what happens when that returned Flowable is subscribed to. They have no influence over the api method that produced it.

That leaves a gap between the comments and the code. The comment on getLoginByMobile says that calling the method alone sends nothing, and the one on getloginByOpenType says a failed request arrives as onError on the main thread. Both hold only as long as the api method does nothing but hand back a cold Flowable. If it throws while setting up the request, there is no Flowable yet, so there is nothing to carry an onError, and the exception goes up the caller's stack.

The callers make this matter. The view models pass the result directly as an argument, in the form mLoginByMobileRxLiveData.execute(mResitory.getLoginByMobile(type), true). Java evaluates that argument before entering execute, so an exception from the api method skips execute completely, along with whatever error handling is attached there. These calls are probably made from click handlers on the main thread, in which case the likely outcome is a crash where an error message would be expected.

Take getLoginByMobile("13800000000") with an api whose loginByMobileSet throws an IllegalStateException. Under the present lines the exception comes out of getLoginByMobile on the calling thread and no Flowable is returned. With the new lines the method returns a Flowable normally. Once it is subscribed to, the executor thread calls loginByMobileSet("13800000000"), the exception is caught there, and the subscriber receives that same IllegalStateException in onError on the main thread.

The second example is about timing. With getUserInfoV2("42") and no subscriber, UserInfoV2Set is invoked once today and its result is thrown away; afterwards it is not invoked at all. With two subscriptions to the same returned Flowable, today both share the object from a single UserInfoV2Set("42") call, while afterwards each subscription makes its own. The view models hand each Flowable to execute once, so for them it remains one api call per method call.

The operator that fits is Flowable.defer. It takes a Callable, runs it at subscription time, and turns an exception thrown by it into onError. Placed upstream of subscribeOn, the Callable runs on the executor, and since observeOn sits downstream, the error crosses to the main thread by the same route as any other signal. The order matters: deferring the whole chain from the outside would run the api method on the subscribing thread again and would deliver the error there.

A try/catch in each method that returns Flowable.error would also stop the exception from escaping, but the api method would still run on the caller's thread and before anyone subscribes. It solves a third of the problem at the cost of twelve catch blocks. Handling it in the view models is worse, since every call site would have to know that one operation can fail in two different ways.

All twelve methods have the same fault and the same three-line chain, so I put the chain in one private generic method, callApi, and let each public method say only which api method it wants. Writing defer twelve times would work too, but correctness now depends on the relative position of defer and the schedulers, and I prefer to have that order stated once. The type parameter lets callApi serve the LoginBean, UserBean and Object bodies without casts, and the public signatures keep their exact return types.

Each public method passes a lambda that captures its string parameter. None of the parameters is reassigned, so they are effectively final and need no modifier. This does require the module to compile at Java 8 language level, which still has to be checked in the build settings. If it does not, anonymous Callable classes with final parameters do the same job in more lines. The only new import is java.util.concurrent.Callable.

Some limits are worth stating. ThreadPoolUtils.getExecutor() is still read when the repository method is called, as it is now, so a failure there would still surface directly. Fatal errors such as an OutOfMemoryError are rethrown by RxJava and do not become onError. A null returned by the api method, which today fails on the chained subscribeOn, becomes a NullPointerException in onError. Null or empty arguments still go to the api without any check. The api object will also be called from executor threads and possibly from several at once; a generated HTTP interface normally allows that, but it is an assumption to confirm.

The comments have to follow the code. The header describes a pattern where the argument goes to the api and the schedulers are applied afterwards, which no longer gives the right order. The explanation of subscribeOn and observeOn on getLoginByMobile belongs with the shared chain, so it moves there and gains the reason for defer. The comment on getloginByOpenType can stay, because its promise now covers exceptions from the api method as well.

A test should use a fake LoginApi that counts calls and records the thread. It should pin that calling a repository method without subscribing leaves the count at zero, that subscribing raises it to one on an executor thread with the argument unchanged, and that a throwing api method yields a returned Flowable plus one onError with the same exception. The main thread scheduler needs overriding through RxAndroidPlugins for a plain JVM test. Running those checks over all twelve methods also guards against a lambda that names the wrong api method, which the compiler would not catch, as ten of them share a return type.

@@ -1,8 +1,9 @@
 /*
  * Wraps each LoginApi call in a Flowable that performs the request on the executor from
  * ThreadPoolUtils and delivers results on the Android main thread, so subscribers can touch views
- * directly. Every method follows one pattern: the single string argument goes to the api
- * unchanged, then the subscribe and observe schedulers are applied. No state is kept besides the
+ * directly. Every method follows one pattern: the api method is called once per subscription, on
+ * that executor, with the single string argument unchanged. An exception thrown by the api method
+ * itself reaches the subscriber as onError, like any failed request. No state is kept besides the
  * injected api.
  */
 package cn.mc.module.login.repository;
@@ -17,6 +18,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,12 +37,20 @@
 
     /**
      * subscribeOn chooses where the request runs and observeOn where onNext and onError arrive.
-     * Neither takes effect until someone subscribes, so calling this method alone sends nothing.
+     * defer has to stay above both: it holds the api method back until someone subscribes, so the
+     * method runs on the executor and anything it throws becomes onError on the main thread.
+     */
+    private <T> Flowable<T> callApi(Callable<Flowable<T>> request) {
+        return Flowable.defer(request).
+                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Calling this method alone sends nothing; the api is first touched on subscription.
      */
     public Flowable<BaseResultBean<LoginBean>> getLoginByMobile(String userphone) {
-        return loginApi.loginByMobileSet(userphone).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.loginByMobileSet(userphone));
     }
 
     /**
@@ -47,18 +58,14 @@
      * bindAccountSmsSet.
      */
     public Flowable<BaseResultBean<LoginBean>> getBindAccountSms(String userphone) {
-        return loginApi.bindAccountSmsSet(userphone).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.bindAccountSmsSet(userphone));
     }
 
     /**
      * The body type is Object, so callers get no typed payload from this call, only the wrapper.
      */
     public Flowable<BaseResultBean<Object>> getSendPhoneCode(String userphone) {
-        return loginApi.sendPhoneCodeSet(userphone).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.sendPhoneCodeSet(userphone));
     }
 
     /**
@@ -66,21 +73,15 @@
      * as given.
      */
     public Flowable<BaseResultBean<UserBean>> getUserInfoV2(String userId) {
-        return loginApi.UserInfoV2Set(userId).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.UserInfoV2Set(userId));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getBindUserByOpen(String user) {
-        return loginApi.bindUserByOpenSet(user).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.bindUserByOpenSet(user));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getCreateUserByTicket(String user) {
-        return loginApi.createUserByTicketSet(user).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.createUserByTicketSet(user));
     }
 
     /**
@@ -88,26 +89,18 @@
      * happens before this call.
      */
     public Flowable<BaseResultBean<LoginBean>> getLoginByPhAndPwd(String login) {
-        return loginApi.loginByPhAndPwdSet(login).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.loginByPhAndPwdSet(login));
     }
     public Flowable<BaseResultBean<LoginBean>> getBindAccountPhoneAndPwd(String user) {
-           return loginApi.bindAccountPhoneAndPwdSet(user).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.bindAccountPhoneAndPwdSet(user));
     }
  public Flowable<BaseResultBean<LoginBean>> getRegister(String userphone) {
 
-        return loginApi.registerSet(userphone).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.registerSet(userphone));
     }
  public Flowable<BaseResultBean<LoginBean>> getAlterPwdSet(String user) {
 
-        return loginApi.alterPwdSet(user).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.alterPwdSet(user));
     }
     /**
      * A failed request arrives as onError on the main thread, so subscribers should supply an
@@ -115,15 +108,11 @@
      */
     public Flowable<BaseResultBean<LoginBean>> getloginByOpenType(String logintype) {
 
-        return loginApi.loginByOpenTypeSet(logintype).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.loginByOpenTypeSet(logintype));
     }
     public Flowable<BaseResultBean<LoginBean>> getBindUserOpenByOpen(String user) {
 
-        return loginApi.bindUserOpenByOpenSet(user).
-                subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor())).
-                observeOn(AndroidSchedulers.mainThread());
+        return callApi(() -> loginApi.bindUserOpenByOpenSet(user));
     }
 
 }
